When a worker's setup hook or one of its message handlers throws, the thread dies but the worker still reports itself ready and accepts messages that nothing will ever process. The clean-up hook is skipped too. A worker that dies this way should refuse further sends, run its clean-up, and leave a log line saying what went wrong, with the original exception still reaching the thread's uncaught handler.

At the end of run, init2, Looper.loop and fini are called in a straight line. That works when the looper quits in an orderly way, but an unchecked exception from init2 or from message handling leaves run before fini is reached. The comment on fini says that clearing handler is what makes later sends return false and isReady report false. When fini is skipped, none of that happens, and the object goes on looking alive although its thread has ended. Where the default uncaught handler takes the whole process down this hardly matters, but a program that installs its own handler can carry on with a dead worker.

Suppose init2 throws an IllegalStateException. Under the present lines fini never runs, handler keeps its value, isReady answers true, and a message sent afterwards is accepted into a queue that nobody drains. With the new lines handler becomes null, the exception text is logged, fini runs, and the same IllegalStateException leaves run. A send after that returns false. In the ordinary case, where the looper quits, no catch is entered and fini runs once, as it does today.

A bare finally around the two calls would be the smallest answer, but it leans on fini alone to clear handler. Subclasses can override fini, and an override might throw before it reaches the base method, or never call it. So I clear handler in the catch block first, under the same encodingSegment lock that fini takes. The failure is logged there as well, because an exception thrown out of a finally block replaces the one already in flight. I catch RuntimeException and Error together, which covers everything these calls can normally throw, and rethrow the same object instead of wrapping or swallowing it. The log call is LOG.debug, the level this class already uses, so whether the line shows up depends on how logging is configured.

What subclasses will notice is that fini can now run after an init2 that stopped halfway. An override that assumes complete setup could fail on fields that were never filled in. ConnectionTypeHandler in the Bluetooth package extends this class, so whether it overrides fini, and what it expects there, still has to be checked. The comment on fini needs to state the wider contract. Start is also affected slightly: the semaphore is released before init2, so if init2 fails very quickly, start may now return false where it would have returned true. That is the more honest answer, though it depends on timing.

A test should use one subclass whose init2 throws and another whose onHandleMessage throws, wait for the thread to end, and then check that isReady is false, that post returns false, that fini ran exactly once, and that the uncaught handler received the original exception. A third subclass whose fini also throws should still end up refusing sends. A plain quit should still lead to a single fini call.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Runs on the worker thread after Looper.loop returns; clearing handler makes later sends
-     * return false and isReady report false.
+     * Runs on the worker thread after Looper.loop returns, and also when init2 or a message
+     * handler throws, so an override must cope with a setup that stopped halfway. Clearing
+     * handler makes later sends return false and isReady report false.
      */
     protected void fini() {
         synchronized (this.encodingSegment) {
@@ -120,11 +121,23 @@
         // Wakes the thread blocked in start before init2 runs, so start returns without waiting
         // for the subclass setup.
         this.encodingSegment.release();
-        init2();
-        Looper.loop();
-        // Reached only after the looper quits, for example through the QuitLooperTask that quit
-        // posts.
-        fini();
+        try {
+            init2();
+            Looper.loop();
+        } catch (RuntimeException | Error e) {
+            // Nothing runs this looper any more, so refuse further sends first, even if a fini
+            // override fails before it clears handler.
+            synchronized (this.encodingSegment) {
+                this.handler = null;
+            }
+            // Logged here because an exception from a fini override would replace this one.
+            LOG.debug("WorkThread.run() failed: " + e);
+            throw e;
+        } finally {
+            // Reached after the looper quits, for example through the QuitLooperTask that quit
+            // posts, and also when init2 or a message handler throws.
+            fini();
+        }
     }
 
     public final boolean sendEmptyMessage(int i) {
